The constructor of the tab's web view does most of its setup in one long inline block: pop-up permission, overview mode, wide viewport, a nested three-way choice of text layout, DOM storage and the incognito cache and form-data rules all sit together. The image, text-size and cookie preferences, by contrast, each live in their own small method. The constructor is hard to scan, and it hides which settings depend on the user's preferences and which depend on incognito mode. The setup should read as a short list of named steps, with exactly the same settings applied as today.

Today the constructor grabs `getSettings()` into a local and then sets everything itself. It enables JavaScript, lets scripts open windows when `cpm.isPopupsEnabled()`, and sets overview mode and wide viewport from the preferences. It picks a layout algorithm through an if/else-if/else chain on `cpm.getTextReflowEnabled()` and the SDK level. It turns DOM storage off for incognito tabs and, only for them, switches to `LOAD_NO_CACHE` and stops saving form data. After that block come four calls, `setUserAgent`, `loadImageBlockPreference`, `setTextSize` and `applyCookiePreference`, and each of those already names one concern. The inline part reads nothing like that tail.

The awkwardness is that three unrelated concerns are interleaved: page layout, script pop-ups and incognito storage. The layout choice in particular is a branching decision written as three separate `setLayoutAlgorithm` calls, which makes it look like three settings rather than one choice. The incognito rules sit right next to preference-driven settings even though they depend only on `incognito`. That is why they pair naturally with the cookie method, which already combines `incognito` with the preferences.

My plan is to split the block along those lines. There will be a private method for the pop-up preference and a private method for the layout preferences, meaning overview mode, wide viewport and the algorithm. The algorithm itself comes from a small private function that returns one `WebSettings.LayoutAlgorithm` with early returns instead of the chained else branches. A separate private method placed next to `applyCookiePreference` holds the incognito storage rules. The constructor keeps the single `setJavaScriptEnabled(true)` line, since it is unconditional and not a preference, and then calls the three helpers before the existing four calls. While I am in `loadImageBlockPreference` I take `getSettings()` into a local once, the way the new helpers do, rather than calling it twice.

I considered making the new helpers public so that a settings screen could reapply them the way it can reapply image blocking. That would widen the class's surface beyond what this cleanup is about, so they stay private. Nobody outside the class needs to know they exist. I also considered folding the layout choice into a field or a switch, but the early-return function is the smallest shape that states the decision once and keeps the KITKAT check where it is.

Order matters little for these setters because none of them reads another. Still, I keep the original order: JavaScript, pop-ups, overview, wide viewport, layout, DOM storage, cache and form data, then user agent, images, text size and cookies. That way nothing about the first load can differ. The incognito method keeps the asymmetry of the original exactly: DOM storage is always set to `!incognito`, while cache mode and form saving are touched only when `incognito` is true. For a normal tab those two stay at the WebView defaults, as they do now.

Here is an example with values. For a normal tab with text reflow off, the current chain takes its first branch and sets `NORMAL`. The new function returns `NORMAL` on its first check, and DOM storage is enabled in both versions. For an incognito tab with reflow on, on a device at KITKAT or above, the current code sets `TEXT_AUTOSIZING` and then DOM storage false, `LOAD_NO_CACHE` and form saving false. The new code returns `TEXT_AUTOSIZING` from the second check and applies the same three incognito values from its own method. Below KITKAT with reflow on, both versions land on `NARROW_COLUMNS`.

Nothing outside the class changes. `Tab` still constructs the view with `new CustomWebView(this)`, and `BaseTab` still calls `setUserAgent(1)` and `setUserAgent(2)`, both of which I leave untouched. `onResume` still reapplies only the cookie policy. Layout and pop-up settings are still applied once at construction, exactly as before.

A test should construct the view for both an incognito and a normal tab under each combination of reflow and SDK level. It should then assert the resulting `WebSettings` values: the layout algorithm, DOM storage, cache mode and form-data saving, plus the pop-up flag following `isPopupsEnabled()`. Those values must match what the old inline block produced.

@@ -27,23 +27,10 @@
         cpm = tab.getUiController().getCpm();
         incognito = tab.isIncognito();
 
-        WebSettings settings = getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(cpm.isPopupsEnabled());
-        settings.setLoadWithOverviewMode(cpm.isOverviewModeEnabled());
-        settings.setUseWideViewPort(cpm.getUseWideViewportEnabled());
-        if (!cpm.getTextReflowEnabled()) {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        }
-        settings.setDomStorageEnabled(!incognito);
-        if (incognito) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            settings.setSaveFormData(false);
-        }
+        getSettings().setJavaScriptEnabled(true);
+        loadPopupPreference();
+        loadLayoutPreference();
+        applyIncognitoStorage();
 
         setUserAgent(cpm.getUserAgent());
         loadImageBlockPreference();
@@ -71,10 +58,32 @@
         }
     }
 
+    private void loadPopupPreference() {
+        getSettings().setJavaScriptCanOpenWindowsAutomatically(cpm.isPopupsEnabled());
+    }
+
+    private void loadLayoutPreference() {
+        WebSettings settings = getSettings();
+        settings.setLoadWithOverviewMode(cpm.isOverviewModeEnabled());
+        settings.setUseWideViewPort(cpm.getUseWideViewportEnabled());
+        settings.setLayoutAlgorithm(pickLayoutAlgorithm());
+    }
+
+    private WebSettings.LayoutAlgorithm pickLayoutAlgorithm() {
+        if (!cpm.getTextReflowEnabled()) {
+            return WebSettings.LayoutAlgorithm.NORMAL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
+        }
+        return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
+    }
+
     public void loadImageBlockPreference() {
         boolean blockImage = cpm.isBlockImage();
-        getSettings().setLoadsImagesAutomatically(!blockImage);
-        getSettings().setBlockNetworkImage(blockImage);
+        WebSettings settings = getSettings();
+        settings.setLoadsImagesAutomatically(!blockImage);
+        settings.setBlockNetworkImage(blockImage);
     }
 
     public void setTextSize() {
@@ -89,6 +98,18 @@
     public void onResume() {
         super.onResume();
         applyCookiePreference();
+    }
+
+    /**
+     * Incognito tabs get no DOM storage, no cache and no saved form data.
+     */
+    private void applyIncognitoStorage() {
+        WebSettings settings = getSettings();
+        settings.setDomStorageEnabled(!incognito);
+        if (incognito) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setSaveFormData(false);
+        }
     }
 
     private void applyCookiePreference() {
